The order list screen repeats itself in ways that make small changes risky. The status argument key is typed out separately where it is written and where it is read. Row binding spells out the same label-and-colour call for every status, writes the price fallback twice, and guards the holder again on almost every statement. The pull-to-refresh callback also wraps a single call in an extra scope. Please tidy this so each of these rules is stated once and row binding reads as a short sequence. What users see, the argument key's value and the refresh behaviour must stay exactly the same.

The repetition that worries me most is in `convert`. It mixes two kinds of work: deciding what an order row should say, and pushing that into views through a holder that may be null. Because the holder is nullable, nearly every statement starts with `holder?.`, and two blocks open a `holder?.run` scope as well. Inside the total price block, which already has the holder as its receiver, the code even goes back to `holder?.setText`. None of that changes the outcome; it only hides the few decisions that matter.

The status handling is the clearest case of duplication. There are three branches, and each one calls `setText` on `R.id.aiol_status`, then `setTextColor` on the same id with a colour looked up through `ContextCompat`. Only the label and the colour resource differ. Someone adding another status has to copy the whole chain and get the view id right twice. I want the `when` to choose just the pair of values, with one call chain applying them.

The second repeated rule is how an amount is shown. The unit price and the total price each build a string from the ¥ sign and a value that falls back to 0.00. These should agree on screen, yet nothing ties them together. If the fallback text changes in one spot, the other silently keeps the old one. A small `formatAmount` helper states the rule once and both rows use it.

The third is the fragment argument key. `newInstance` writes `"ARG_PARAM1"` and `initView` reads the same literal. A typo in either would compile, and `getInt` would return 0 for the missing key, which the comment beside the read describes as sending null for the status. The filter would vanish without any error. A single private constant in the companion makes the writer and the reader share the name.

I keep the value of that constant as `"ARG_PARAM1"` even though the name is not informative. The fragment's saved arguments can outlive a process, and other code could probably fill the bundle by hand, so changing the string would be a behaviour change for no benefit. The constant's own name, `ARG_ORDER_STATUS`, carries the meaning instead. While there, I replace the `run` block in `newInstance`, which ignores its receiver and reads the outer variable, with a plain `let` that uses the value it is given.

The refresh callback is a smaller instance of the same habit. `onRefresh` opens a `run` scope on `refresher` only to call `refresh()` inside it. A safe call says the same thing in one line, and it is the form already used just above for the first load. A null `refresher` still means that nothing happens.

For the row, I settle the null holder once, at the top of `convert`, with an early return. Every use of the holder in the present body goes through a safe call or sits in a scope opened by one, so a null holder already leads to no view being touched and no click listener being attached. Returning early gives the same result, and below that point the compiler knows that the holder is not null. The item stays nullable, because its fallbacks are part of what the row displays.

I then pull out the two pieces with real logic. `bindOrderStatus` takes the holder and the item, picks the label and colour resource, and applies them. `buildTotalPrice` returns the styled total. The remaining fields are one statement each, so I leave them inline; giving every `setText` its own function would only scatter the row across the class. What is left in `convert` reads in the order in which the fields are bound.

An alternative would be a map from status code to label and colour, or an enum of statuses. For two known codes and a default, that seems more machinery than the problem deserves, and an enum would need a decision about unknown codes that the `else` branch already makes. A `when` producing a pair keeps the codes, labels and colours side by side, and the catch-all stays explicit: an empty label in gray, which also clears whatever a recycled row showed before.

`formatAmount` accepts `Any?` on purpose. The declared types of `price` and `totalPrice` are defined by the response bean, and both are only ever placed in a string template here, so the helper does the same with whatever it receives. Narrowing the parameter to a string or a number would be a guess that might not compile, or might tempt someone to reformat the digits. The value is printed just as the template prints it today.

Take an order with status 4 and no total price. Under the present lines, the first branch sets the label to 待使用 and colours it with `R.color.blue`, and the total becomes 合计:¥0.00. Under the new lines, the `when` yields 待使用 with `R.color.blue`, one chain applies both, and `formatAmount` turns the null into ¥0.00 after the same prefix. The coloured span starts at index 3 and ends at 8 in both versions, because the prefix has three characters and the amount has five.

Now take an order with status 5 whose total prints as 12.50. Today the second branch sets 已使用 with `R.color.cc1`, and the span covers the six characters of ¥12.50, from 3 to 9. The new code gives the same label, colour and range. The start is still measured after the prefix and before the amount is appended, which is the one ordering in that helper that must not be disturbed. I keep the returned type as `SpannedString`, so the holder's `setText` receives the same kind of argument as before.

Compatibility is mostly a matter of leaving the surface alone. `OrderTabFragment` works through the companion via `OrderListFragment.run`, and a test calls `newInstance(null)`; the signature and the nullable parameter are unchanged, so both keep compiling and a null status still leaves the key out of the bundle. The new constant is private to the class, as are the three helpers in the adapter, so nothing new is offered to callers. I also move the comments about statuses and the span next to the code they describe.

Tests should pin the points where a refactor like this could slip. For the arguments, a status of 4 should be stored under `"ARG_PARAM1"`, and null should leave the bundle without that key. For a bound row, statuses 4, 5, null and some unknown code should each give the expected label and colour, a missing price and a missing total should both show ¥0.00, and the span on the total should cover only the amount. Those row checks probably need an Android test environment, since they depend on views and resources.

@@ -49,14 +49,17 @@
 
     companion object {
         /**
+         * Key of the optional status argument, written by newInstance and read in initView.
+         */
+        private const val ARG_ORDER_STATUS = "ARG_PARAM1"
+
+        /**
          * When the status is null, the bundle gets no key. getInt then yields 0 in initView, and 0
          * maps to no filter, so null and 0 both list all statuses.
          */
         fun newInstance(orderStatus: Int?) = OrderListFragment().apply {
             val bundle = Bundle()
-            orderStatus?.run {
-                bundle.putInt("ARG_PARAM1", orderStatus)
-            }
+            orderStatus?.let { bundle.putInt(ARG_ORDER_STATUS, it) }
             this.arguments = bundle
         }
     }
@@ -117,7 +120,7 @@
         super.initView()
         // 在创建视图的时候直接把参数交给加载器
         loader.setParams(params)
-        val orderStatus = arguments?.getInt("ARG_PARAM1")
+        val orderStatus = arguments?.getInt(ARG_ORDER_STATUS)
         LogUtils.logInfo("$orderStatus")
         // For example, newInstance(4) queries status 4 only, while newInstance(0) or
         // newInstance(null) sends null.
@@ -145,9 +148,7 @@
         refresher?.refresh()
         refresher?.setCallback(object : ListRefresher.Callback {
             override fun onRefresh() {
-                refresher?.run {
-                    refresh()
-                }
+                refresher?.refresh()
             }
 
             override fun isRefreshEnabled(): Boolean = true
@@ -175,44 +176,54 @@
      */
     inner class OrderAdapter(context: Context?, list: MutableList<WantOpenShopResp>?) : BaseRecyclerAdapter<WantOpenShopResp>(context, R.layout.item_order_list, list) {
         override fun convert(holder: BaseViewHolder2?, item: WantOpenShopResp?, position: Int) {
-            holder?.setText(R.id.aiol_num, "订单号：${item?.orderNum ?: ""}")
-            val orderStatus = item?.orderStatus
-            // Status 4 shows 待使用 in blue and 5 shows 已使用. Any other or null status clears the
-            // label and colors it gray.
-            when(orderStatus){
-                4 -> {
-                    holder?.setText(R.id.aiol_status, "待使用")?.setTextColor(R.id.aiol_status, ContextCompat.getColor(mContext, R.color.blue))
-                }
-                5 -> {
-                    holder?.setText(R.id.aiol_status, "已使用")?.setTextColor(R.id.aiol_status, ContextCompat.getColor(mContext, R.color.cc1))
-                }
-                else -> {
-                    holder?.setText(R.id.aiol_status, "")?.setTextColor(R.id.aiol_status, ContextCompat.getColor(mContext, R.color.gray))
-                }
-            }
-            holder?.setText(R.id.aiol_name, item?.productName)
-            holder?.run {
-                (this.getView<ImageView>(R.id.aiol_Logo))?.loadRoundedImage(item?.goodsLogo, 8f)
-            }
+            // Without a holder there are no views to fill and no row to tap.
+            if (holder == null) return
+            holder.setText(R.id.aiol_num, "订单号：${item?.orderNum ?: ""}")
+            bindOrderStatus(holder, item)
+            holder.setText(R.id.aiol_name, item?.productName)
+            holder.getView<ImageView>(R.id.aiol_Logo)?.loadRoundedImage(item?.goodsLogo, 8f)
             // For example, surplusNum 3 and productNum 5 render as 待核销数量：3/5.
-            holder?.setText(R.id.aiol_TobeVerifiedNum, "待核销数量：${item?.surplusNum ?: 0}/${item?.productNum ?: 0}")
-            holder?.setText(R.id.aiol_Price, "¥${item?.price ?: "0.00"}")
-            holder?.run {
-                val stringBuilder = SpannableStringBuilder()
-                stringBuilder.append("合计:")
-                val colorSpan = ForegroundColorSpan(AppUtils.convertIntValue(R.color.cc7))
-                // start is taken after the 合计: prefix, so only the amount is colored. For ¥12.50
-                // the span covers those six characters.
-                var start = stringBuilder.length
-                stringBuilder.append("¥${item?.totalPrice ?: "0.00"}")
-                stringBuilder.setSpan(colorSpan, start, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder?.setText(R.id.aiol_totalPrice, SpannedString(stringBuilder))
-            }
+            holder.setText(R.id.aiol_TobeVerifiedNum, "待核销数量：${item?.surplusNum ?: 0}/${item?.productNum ?: 0}")
+            holder.setText(R.id.aiol_Price, formatAmount(item?.price))
+            holder.setText(R.id.aiol_totalPrice, buildTotalPrice(item))
             // Tapping a row opens JghdDiscountActivity with this row's productOrderId and the
             // fixed argument "2".
-            holder?.convertView?.click {
+            holder.convertView?.click {
                 JghdDiscountActivity.start(mContext, item?.productOrderId, "2")
             }
+        }
+
+        /**
+         * Status 4 shows 待使用 in blue and 5 shows 已使用. Any other or null status clears the label
+         * and colors it gray.
+         */
+        private fun bindOrderStatus(holder: BaseViewHolder2, item: WantOpenShopResp?) {
+            val (label, colorRes) = when (item?.orderStatus) {
+                4 -> "待使用" to R.color.blue
+                5 -> "已使用" to R.color.cc1
+                else -> "" to R.color.gray
+            }
+            holder.setText(R.id.aiol_status, label)
+                    ?.setTextColor(R.id.aiol_status, ContextCompat.getColor(mContext, colorRes))
+        }
+
+        /**
+         * Puts ¥ before the amount exactly as it prints. A null amount shows as ¥0.00.
+         */
+        private fun formatAmount(amount: Any?): String = "¥${amount ?: "0.00"}"
+
+        /**
+         * Builds the 合计: text with only the amount colored.
+         */
+        private fun buildTotalPrice(item: WantOpenShopResp?): SpannedString {
+            val stringBuilder = SpannableStringBuilder("合计:")
+            // start is taken after the 合计: prefix, so only the amount is colored. For ¥12.50
+            // the span covers those six characters.
+            val start = stringBuilder.length
+            stringBuilder.append(formatAmount(item?.totalPrice))
+            val colorSpan = ForegroundColorSpan(AppUtils.convertIntValue(R.color.cc7))
+            stringBuilder.setSpan(colorSpan, start, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return SpannedString(stringBuilder)
         }
 
     }
